Picking a language in the language sheet always runs the whole change, even when that language is already the one in use. The preferred language is sent again, and once it is confirmed the app restarts from the splash screen, so the user loses their place for nothing. Picking the language in use should simply close the sheet. The exception is a change that was never confirmed: picking that language again must still run the full change, even after the sheet is reopened or the app is restarted. Picking a different language must work as it does today.

Today onLanguageSelected decides between two locales and then always goes on. The exact code "AR" sets Locale("ar"), any other code or a null language sets Locale.ENGLISH, and viewModel.updatePreferredLang() follows in every case. Nothing compares the picked language with the one LocaleChanger already holds.

The cost appears when the view model calls onLocalizedAddressUpdated. After 400 ms the sheet resyncs remote config, clears cart retention, dismisses itself and restarts the app from the splash screen. That is reasonable when every screen has to be rebuilt in a new language. It is pure loss when the language is the same, and tapping the current entry is an easy way for a user to say "keep this one".

The obvious check is to compare the picked locale with LocaleChanger.getLocale() and close the sheet when they match. On its own, that check would take something away. The present code sets the locale before it asks the view model to update the preferred language, so a request that fails leaves LocaleChanger on the new language without any confirmation. Picking the same entry again is then the user's retry, and a bare comparison would turn that retry into a silent close.

So I need to know whether the last change was confirmed, and I keep that as one boolean, isLanguageChangePending. It becomes true just before LocaleChanger.setLocale and false once the confirmation is handled. The sheet takes the short path only when the picked language is in use and no change is pending.

Where that boolean lives matters. A field in the fragment would be lost as soon as the sheet is closed, and saved instance state only helps when the same sheet is recreated. A variable in the companion object would survive reopening but not the end of the process, while LocaleChanger probably remembers its locale across launches. A small private SharedPreferences file covers all of these cases. A missing key reads as false, which means nothing is known to be outstanding.

Setting the locale later, after confirmation, would avoid the intermediate state altogether. However, updatePreferredLang() takes no argument, so it probably reads the language from LocaleChanger, and the locale has to be in place first. I therefore keep that order and only record that the change is outstanding.

Take a user running in English with nothing pending who taps an entry with the code "EN". Under the present lines, Locale.ENGLISH is set again, the update is requested, and the confirmation leads to a restart. Under the new lines, localeFor returns Locale.ENGLISH, its language "en" equals the current "en", and the sheet is dismissed with no request. The user_language analytics property is not recorded again either, which is fine because the language has not changed.

Now take the same user tapping "AR" when the update fails. The locale becomes "ar" and the pending value is true. A second tap on "AR" finds "ar" equal to "ar", but the pending value sends it through the full change, exactly as happens now. If the user taps "EN" instead, the languages differ, so that also runs the full change and moves the locale back.

The moment at which the value is cleared needs care. If I cleared it at the start of onLocalizedAddressUpdated, another tap on the new language during the 400 ms wait would take the short path and dismiss the sheet. The fragment could then be detached by the time the delayed block runs, and context?.let would skip the restart. Clearing it inside that block, right before the dismissal, keeps such a tap on the full path. If the fragment detaches during the wait for some other reason, the value stays true, and the next pick of that language can still complete the change.

I compare only the language part of the two locales. LocaleChanger may hold a locale with a region, and Arabic with a region is still the language behind the "AR" entry. The mapping from code to locale moves into localeFor unchanged, including the case-sensitive match and the English fallback. An unknown code or a null language therefore counts as English: it closes the sheet when English is in use and switches to English when Arabic is.

One consequence still has to be checked elsewhere. Picking the current language also resends the preference today, which could matter if a user signs in to an account whose stored preference differs from the app's locale. The sign-in flow probably handles that, but I would confirm it before relying on the short path. ProfileFragment creates the sheet with LanguageBottomSheet(), and the constructor keeps its form, so that call needs no change. The class summary does need to change, because it says that every pick sets the locale and asks for the update.

Tests should start with English in use and nothing pending: picking "EN" must dismiss the sheet without calling updatePreferredLang(), and picking "AR" must set Arabic and call it once. The next case picks "AR", withholds the confirmation, opens a new sheet and picks "AR" again, which must call updatePreferredLang() a second time. After a confirmation and the full delay, picking the same language must only close the sheet. A last case should pick the new language again inside the 400 ms window and check that the restart still happens.

@@ -2,14 +2,17 @@
  * Shows a draggable, collapsible bottom sheet that lists languages and switches the app locale
  * when one is picked. The view model comes from the factory and gets this sheet as its navigator.
  * Languages are refetched on every resume and reach the adapter through an observer bound to the
- * view lifecycle. Picking a language sets the LocaleChanger locale, asks the view model to update
- * the preferred language, and records an analytics property. When the view model later calls
+ * view lifecycle. Picking the language already in use only closes the sheet, unless an earlier
+ * change was never confirmed. Any other pick sets the LocaleChanger locale, asks the view model to
+ * update the preferred language, and records an analytics property. When the view model later calls
  * onLocalizedAddressUpdated, the sheet waits 400 ms, resyncs remote config, clears cart retention,
  * dismisses itself and restarts the app from the splash screen.
  */
 package com.qualavex.android.users.ui.dashboard.profile.language
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -33,9 +36,30 @@
 
     companion object {
         const val TAG = "LanguageBottomSheet"
+
+        // Private preferences file that remembers whether the last language change was confirmed.
+        private const val LANGUAGE_CHANGE_STATE = "language_change_state"
+        private const val KEY_CHANGE_PENDING = "change_pending"
     }
 
     private var progressDialog: ProgressDialog? = null
+
+    // Lazy because requireContext only works once the fragment is attached.
+    private val languageChangeState: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(LANGUAGE_CHANGE_STATE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment a language change is requested until its confirmation is handled. It is
+     * stored, so a change that failed is still known after the sheet or the app is reopened.
+     */
+    private var isLanguageChangePending: Boolean
+        get() = languageChangeState.getBoolean(KEY_CHANGE_PENDING, false)
+        set(value) {
+            languageChangeState.edit()
+                .putBoolean(KEY_CHANGE_PENDING, value)
+                .apply()
+        }
 
     override fun getViewModel(): LanguageViewModel {
         // Scoped to this fragment, so repeated calls return the same view model instance, and the
@@ -94,14 +118,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Only the exact, case-sensitive code "AR" selects Arabic. Any other code, such as "ar" or
+     * a null language, falls back to English.
+     */
+    private fun localeFor(language: Language?): Locale {
+        return if (language?.code == "AR") {
+            Locale("ar")
+        } else {
+            Locale.ENGLISH
+        }
+    }
+
+    /**
+     * Compares the language only, so a region in the current locale makes no difference.
+     */
+    private fun isLanguageInUse(locale: Locale): Boolean {
+        return locale.language == LocaleChanger.getLocale().language
+    }
+
     override fun onLanguageSelected(language: Language?) {
-        // Only the exact, case-sensitive code "AR" selects Arabic. Any other code, such as "ar" or
-        // a null language, falls back to English.
-        if(language?.code=="AR") {
-            LocaleChanger.setLocale(Locale("ar"))
-        }else{
-            LocaleChanger.setLocale(Locale.ENGLISH)
-        }
+        val locale = localeFor(language)
+        // Nothing to change, so the update and the restart are skipped. While a change is pending,
+        // picking its language again has to stay possible as a retry.
+        if (isLanguageInUse(locale) && !isLanguageChangePending) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Marked before the locale is set, because the locale stays changed if the update fails.
+        isLanguageChangePending = true
+        LocaleChanger.setLocale(locale)
         viewModel.updatePreferredLang()
         // The language is uppercased with Locale.ENGLISH, so the property becomes "AR" or "EN"
         // whatever the device locale is.
@@ -119,6 +165,9 @@
                 prefetchManager.invalidAndSyncConfig()
                 prefetchManager.synchronizeRemoteConfig()
                 baseFragmentCommunicator.clearCartRetention()
+                // Cleared only here, not before the delay, so that picking the language again
+                // during the delay can't close the sheet and cancel the restart.
+                isLanguageChangePending = false
                 dismissAllowingStateLoss()
 
                 // currentLang is set before the restart so observers of applicationViewModel see
